When a server answers a JSON request with an error status, the request helper throws the answer away. The caller gets null, the same as for a bad URL or a timeout, and cannot tell "the server rejected this" from "the server was never reached". Whatever the server wrote in the error body, such as a validation message, is lost too.

Callers should be able to opt in to getting the HTTP status code and the response body, including the body sent with a 4xx or 5xx status. Existing callers must keep today's behaviour exactly.

Right now `sendJSONRequest` does all of its work inside one try block. It opens the connection, writes the body, and reads `getResponseCode()` into a local `statusCode` that is only used for a debug log. It then calls `readInputStream(urlConnection.getInputStream())`. For codes of 400 and up, `HttpURLConnection` throws from `getInputStream`, as the method's own comment says. The catch prints the stack trace and returns null, and the finally disconnects. Every failure collapses into one null: a malformed URL, a connect timeout, a 401, a 404 with an explanatory JSON body, a 500.

The helper's whole job is carrying JSON to and from the server. Most JSON APIs put their useful error detail in the body of an error response. So this loss sits squarely inside what the class is for. The status code is already fetched, and then it is dropped on the floor.

I do not want to change what `sendJSONRequest` returns. `AbstractRequestTask` calls it as `responseStr = requestHelper.sendJSONRequest(url, request, methodName)` and presumably treats null as failure. If error bodies suddenly came back as strings from that method, a task would try to parse a server error as a successful payload. So the existing method keeps its signature and its null-on-error behaviour. The richer result comes from a second public method that callers choose on purpose.

That method needs to return two things, the status code and the body. A plain String can't carry both. I could return the body and expose the status some other way, for example through a field on the singleton. But the class comment stresses that the instance holds no state between calls, and the helper is shared, so a field would race between concurrent tasks. A small immutable nested class holding `statusCode` and `body`, with getters and an `isSuccessful()` that checks 200 to 299, fits better. It is local to this helper, needs no new imports, and keeps the stateless property intact.

To avoid duplicating the connection setup, I move the current body of `sendJSONRequest` into a private `execute` method. It takes an extra boolean, `readErrorBody`, and returns the new response object or null. `sendJSONRequest` calls it with false and unwraps the body. The new public method calls it with true and returns the object as is. The setup code, headers, timeouts, chunked mode, the write, the debug logs and the finally that disconnects all stay as they are, now shared by both paths.

Inside `execute`, `statusCode` has to outlive the try block, because the final return builds the result from it after the finally has run. So I declare it before the try with a placeholder of -1 and assign it where `getResponseCode()` is read today. The -1 is never seen by a caller. If anything throws before the assignment, the catch returns null, and the result is only built on the path where the assignment happened.

The read step is where the two modes split. If `readErrorBody` is true and the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read from `getErrorStream()` instead of `getInputStream()`. `getErrorStream()` may return null when the server sent no body, so I check for that and leave the body null rather than passing null into `readInputStream`, whose `InputStreamReader` would throw. In every other case, success statuses in both modes and error statuses when `readErrorBody` is false, the code still calls `readInputStream(urlConnection.getInputStream())` exactly as today. With false, an error status still throws from `getInputStream`, is still caught, still prints the trace, and still yields null.

With that, the wrapper's behaviour matches the old method for every input. On a transport failure `execute` returns null and the wrapper returns null. On an error status with false, the exception leads to null and the wrapper returns null. On success it returns `new JSONResponse(statusCode, response)` and the wrapper hands back `response`. That is the same string the old method returned, including the case where `readInputStream` gives null for an empty body. The "RESPONSE:" debug log still runs on the same paths, just before the return.

Take the first example: a POST whose server answers 404 with the single-line body `{"error":"not found"}`. Under the present lines, `getInputStream` throws, the stack trace is printed, and the caller gets null. With the new lines, `sendJSONRequest` still returns null through the same exception path. The new method returns an object with status code 404, body `{"error":"not found"}`, and `isSuccessful()` false. The second example is a 200 response whose body is the two lines `ab` and `cd`. Today the result is `abcd`. After the change `sendJSONRequest` still returns `abcd`, and the new method returns status 200, body `abcd`, and `isSuccessful()` true.

Some edge cases. A 500 with an empty body gives status 500 and a null body from the new method. Either `getErrorStream()` returns null, or `readInputStream` sees no first line and returns null. Both read the same way, as "no body". If reading the error stream hits an IOException, `readInputStream` catches it, prints it and returns null. The caller then still gets the status code with a null body, which is more than it gets today. A timeout while reading the error body behaves the same way, because `readInputStream` catches IOException itself. Redirects are followed by `HttpURLConnection` by default, so 3xx codes rarely reach the read step, and when they do they go through `getInputStream` as before.

I considered reading the error stream whenever `getInputStream` throws, by catching the exception inside the try. That relies on the exception type to infer the status, and different implementations throw different exceptions for different codes, for example FileNotFoundException for 404. Checking the status code that is already in hand against `HTTP_BAD_REQUEST` is exact and matches the threshold named in the existing comment. I also considered adding the boolean straight to the public `sendJSONRequest`. It would still need a different return type to carry the status, so a separate method is cleaner.

Some comments have to follow the change. The file header says the class returns the body or null on any failure, and it should now mention the opt-in variant. The Javadoc on `sendJSONRequest` keeps its explanation of why error statuses give null. The remark about the finally block moves to `execute`, where the finally now lives. The comment on `readInputStream` should note that it serves both the normal and the error stream, since its empty-body-gives-null rule now also decides what an empty error body looks like.

The body is still decoded with the platform default charset and joined without line separators. The request is still written as UTF-8 with chunked streaming. None of that is part of this task, and the body of an error response is treated exactly like a normal one, so callers see consistent strings.

A test should pin down several things. `sendJSONRequest` must return null for a 404 or 500, exactly as before. The new method must return the status code and the error body for those codes, and the body must be null when the error response has none. Both methods must return the same body string for a 200 response. The new method must return null outright for an unreachable host or a malformed URL, so callers can still tell a transport failure from an HTTP error.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON body over HTTP with a given method and returns the whole response body as one
- * string, or null on any failure. One shared instance is created lazily through a holder class.
+ * string, or null on any failure. Callers that need the status code, or the body a server sends
+ * along with an error status, can ask for both together instead. One shared instance is created
+ * lazily through a holder class.
  * Each call opens and closes its own connection, so the instance holds no state between calls
  * beyond its constants.
  */
@@ -49,13 +51,63 @@
     }
 
     /**
+     * The outcome of a request that reached the server: the HTTP status code and the body read
+     * from the response, or from the error stream when the status is 400 or above. The body is
+     * null when the server sent none.
+     */
+    public static class JSONResponse {
+        private final int statusCode;
+        private final String body;
+
+        JSONResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for status codes from 200 to 299.
+         */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
+    /**
      * Returns null when anything throws, including a bad URL, a timeout or an error status,
-     * because HttpURLConnection throws from getInputStream for codes of 400 and up. The finally
-     * block still disconnects before that null is returned.
+     * because HttpURLConnection throws from getInputStream for codes of 400 and up.
      */
     public String sendJSONRequest(String url, JSONObject req, String requestMethod) {
+        JSONResponse result = execute(url, req, requestMethod, false);
+        return result == null ? null : result.getBody();
+    }
+
+    /**
+     * Like sendJSONRequest, but keeps the status code and, for codes of 400 and up, reads the body
+     * from the error stream instead of giving up, so callers can see what the server reported.
+     * Returns null only when the request fails before a response is read, such as on a bad URL or
+     * a timeout.
+     */
+    public JSONResponse sendJSONRequestWithStatus(String url, JSONObject req, String requestMethod) {
+        return execute(url, req, requestMethod, true);
+    }
+
+    /**
+     * Returns null when anything throws. When readErrorBody is false an error status throws from
+     * getInputStream and so also gives null. The finally block still disconnects before that null
+     * is returned.
+     */
+    private JSONResponse execute(String url, JSONObject req, String requestMethod, boolean readErrorBody) {
         HttpURLConnection urlConnection = null;
         String response = null;
+        int statusCode = -1;
 
         try {
             URL urlToRequest = new URL(url);
@@ -86,7 +138,7 @@
                 Log.d(LOG_TAG, requestMethod + " JSON request url: " + url);
             }
 
-            int statusCode = urlConnection.getResponseCode();
+            statusCode = urlConnection.getResponseCode();
 
             if (Constants.DEBUG) {
                 Log.d(LOG_TAG, requestMethod + " JSON Status code: " + statusCode);
@@ -96,7 +148,14 @@
                 Log.d(LOG_TAG, requestMethod + " JSON response: " + urlConnection.getResponseMessage());
             }
 
-            response = readInputStream(urlConnection.getInputStream());
+            if (readErrorBody && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here; the error stream holds the server's body, or is
+                // null when there is none.
+                InputStream errorStream = urlConnection.getErrorStream();
+                response = errorStream != null ? readInputStream(errorStream) : null;
+            } else {
+                response = readInputStream(urlConnection.getInputStream());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -109,13 +168,13 @@
             Log.d(LOG_TAG, requestMethod + " RESPONSE: " + response);
         }
 
-        return response;
+        return new JSONResponse(statusCode, response);
     }
 
     /**
      * Joins all lines with no separator, so a body of the two lines ab and cd yields abcd. An
      * empty body gives null, and a read error also gives null. Bytes are decoded with the platform
-     * default charset.
+     * default charset. The same rules apply to the error stream of a failed request.
      */
     private String readInputStream(InputStream inputStream) {
         String inputLine = null;
